The highlight list cannot be refreshed while it is on screen: the adapter has no way to take a new list of videos, and its selection is only valid while the order stays the same. Please add `updateItems(newItems)`. Picked videos should stay picked wherever they move and be dropped when they disappear, and the selection listener should hear `false` if that empties the selection. A row without a match, team or video must not keep an earlier entry's names, date or pictures. Check and more icons and the duration should be right on such rows too.

The adapter keeps its selection in `selectedPositions`, a list of plain indexes. The comment above it admits the limit: a selection is meaningful only while `items` keeps the same order. That is fine for a list that never changes. It becomes wrong as soon as a screen wants to show a newly loaded highlight or drop a deleted one, because an index says nothing about which video it was meant for.

Here is a concrete case. Suppose the rows carry video ids 11, 12 and 13, and the user picks 12, so `selectedPositions` holds 1. If the list became 10, 11, 12, 13 with the selection untouched, `getSelectedMatchVideos` would keep the item at index 1, which is now video 11. The user would act on a video that was never picked. With the new code, position 1 is translated to position 2, and the result is video 12.

The straightforward alternative is to store video ids instead of positions. I decide against it for two reasons. `video` is nullable, so some rows have no id to store. Also, if two rows ever shared an id, tapping one would mark both, which does not happen today. Keeping positions leaves `select` and `getSelectedMatchVideos` working as they do now, and the translation is needed in one place only, at the moment the list changes.

`DiffUtil` provides that translation. `updateItems` calculates the difference between the old and new lists, and `convertOldPositionToNew` gives the new index of each old row, or `NO_POSITION` if the row is gone. `DiffUtil` pairs rows one to one, so even repeated ids would not make one picked row into two. The same result then drives the insert, remove, move and change notifications, so rows that did not change need no rebind and the list probably keeps its scroll position better than after `notifyDataSetChanged`.

Two rows count as the same when their video ids match. A row without a video has no id, so I compare the whole entries with `==` there. Contents are also compared with `==`. If `MatchVideo` is a data class, which is probable, unchanged rows are skipped. If it has no `equals` of its own, every freshly loaded entry counts as changed and is rebound, which costs a little work but is still correct. An `equals` that covers only some of the displayed fields would hide updates, so that still has to be checked.

The order of steps inside `updateItems` matters. Both `items` and `selectedPositions` have to hold their new values before `dispatchUpdatesTo` runs, because the rebinding that follows reads both. `selectListener` comes last, because a listener may react by leaving select mode, and that should happen on an adapter that is already consistent.

I call `selectListener` only when the selection goes from non-empty to empty. The listener receives nothing but whether any row is picked, so losing one of two picked rows does not change its value. If video 12 is the only pick and the new list is 11, 13, the translated list is empty and the listener gets `false`. If nothing was picked before the update, it is not called at all.

`updateItems` copies the list it receives. Otherwise a caller who later modified the same list would change the adapter's old side without any notification, and the next comparison would be worthless. The copy does not protect a caller who modifies the list originally given to the adapter and then passes that same list in, because old and new are then identical. The comment on the method therefore asks for a separate list, and for separate entries when their contents have changed.

In-place updates also affect how the check mark is bound. `bind` currently asks for `selectedPositions.contains(position)`, where `position` is the view holder's own property. While `RecyclerView` animates inserts and removals, that property can report a pre-layout position, which belongs to the old order. `onBindViewHolder` receives the adapter position as its argument, so I let it look up the selection and pass the answer to a small `bindSelection` method. `bind` keeps its signature.

Moving those lines also fixes a gap. The check icon and the more icon are set inside `matchVideo.match?.let`, so an entry without a match never updates them. Its row keeps whatever the recycled holder showed last, perhaps a check mark from another row. A selection that follows videos has to be displayed for every row, with or without a match. The duration sits in the same block although it comes from `matchVideo.video`, so I move it out as well. An entry without a match then shows its own duration, and the formatted value of 0 when the video or its duration is missing.

The remaining fields have the same problem. Suppose a holder shows a match between teams with names and a date, and the refreshed entry for that video has `match` set to null. Under the present lines neither name is touched, nor the date, so the row still describes the old match. Under the new lines both names and the date are set to an empty string first and filled only when there is data. This is the pattern `scoreText` already follows in the same method.

Pictures need a different treatment, since I do not want to assume that `FrescoHelper.setImageUri` accepts a null address. I set the emblems and the thumbnail to `View.INVISIBLE` when their team or video is missing and to `View.VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps their space, so the rest of the row does not shift. The visibility is set once per bind instead of being hidden and then shown, which avoids needless toggling on rows that do have a picture. The visible consequence is that a row without a team shows an empty area instead of whatever the image view held before.

Existing callers that do not use the new method are affected only in how rows with a missing match, team or video are shown. The result of `getSelectedMatchVideos` still follows list order, and after an update that means the order of the new list, with the new entries. The comparison runs on the calling thread, which should be the main thread because it ends in adapter notifications. That is acceptable for a highlight list of ordinary length, and a background comparison would bring in the question of taps that arrive while it is running.

A test should start with ids 11, 12, 13 and 12 picked, update to 10, 11, 12, 13, and expect exactly video 12 to be returned. It should then cover a pure reorder, the removal of one of two picks without a listener call, and the removal of the last pick with a single `false`. For binding, a holder that has shown a complete entry should be bound to one without a match and without a video, expecting empty names and date, invisible pictures, and icons that match the select mode.

@@ -3,13 +3,15 @@
  * thumbnail, and adds a multi-select mode. A play-button click either starts playback through
  * onPlayListener or, in select mode, toggles that row in selectedPositions, after which
  * selectListener learns whether any row is picked. getSelectedMatchVideos maps the stored
- * positions back onto items.
+ * positions back onto items. updateItems swaps in a new list while it is shown and moves the
+ * stored positions along with their videos.
  */
 package com.mideria.analytics.ui.video
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mideria.analytics.R
 import com.mideria.analytics.constant.BeproUrl
@@ -27,8 +29,8 @@
     val selectListener: ((Boolean) -> Unit))
     : RecyclerView.Adapter<HighlightAdapter.ViewHolder>() {
     /**
-     * Holds adapter positions rather than videos, so a selection stays meaningful only while items
-     * keeps the same order.
+     * Holds adapter positions rather than videos, so whatever replaces items has to translate them
+     * to the new order, as updateItems does.
      */
     private val selectedPositions = arrayListOf<Int>()
 
@@ -50,11 +52,36 @@
         = ViewHolder(HighlightItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int)
-        = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
+        holder.bindSelection(selectedPositions.contains(position))
+    }
 
 
     fun getItem(position: Int): MatchVideo = items[position]
+
+    /**
+     * Replaces the shown videos. Picked videos stay picked at their new position, and those missing
+     * from newItems are dropped; selectListener hears false if that empties the selection.
+     * Pass a separate list, with separate entries where contents changed, or no change is found.
+     */
+    fun updateItems(newItems: List<MatchVideo>) {
+        val shownItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsCallback(items, shownItems))
+        val keptPositions = selectedPositions
+            .map { diff.convertOldPositionToNew(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+        val selectionLost = selectedPositions.isNotEmpty() && keptPositions.isEmpty()
+
+        // Rebinding reads both fields, so they change before the notifications go out.
+        items = shownItems
+        selectedPositions.clear()
+        selectedPositions.addAll(keptPositions)
+        diff.dispatchUpdatesTo(this)
+
+        if (selectionLost)
+            selectListener(false)
+    }
 
     /**
      * A second tap on the same row removes it; e.g. pick 2, pick 5, unpick 2 reports true, then
@@ -71,10 +98,33 @@
 
     /**
      * Walks items by index, so the result follows list order, not picking order: picks 5 then 2
-     * return items 2 and 5.
+     * return items 2 and 5. After updateItems that is the order of the new list.
      */
     fun getSelectedMatchVideos(): ArrayList<MatchVideo> {
         return items.filterIndexedTo(ArrayList()) { i, _ -> selectedPositions.contains(i) }
+    }
+
+    /**
+     * Rows are the same when their video ids match; a row without a video has to be equal as a
+     * whole.
+     */
+    private class ItemsCallback(
+        private val oldItems: List<MatchVideo>,
+        private val newItems: List<MatchVideo>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldVideo = oldItem.video ?: return oldItem == newItem
+            return oldVideo.id == newItem.video?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     inner class ViewHolder(val binding: HighlightItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -101,7 +151,28 @@
 
         private fun getDuration(duration: Float) = TimeUtil.milliToTimeForVideoDuration(duration.toLong())
 
+        // INVISIBLE keeps the space of a missing picture, so the rest of the row does not shift.
+        private fun pictureVisibility(present: Boolean) = if (present) View.VISIBLE else View.INVISIBLE
+
+        /**
+         * Select mode shows the check icon, marked when the row is picked, and hides the more icon;
+         * normal mode does the reverse.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.ivSelect.isSelected = selected
+            binding.ivSelect.show(selectMode)
+            binding.ivMore.show(!selectMode)
+        }
+
         fun bind(matchVideo: MatchVideo) {
+            // Whatever this entry lacks must not keep the value of the entry shown before.
+            binding.homeName.text = ""
+            binding.awayName.text = ""
+            binding.dateText.text = ""
+            binding.homeEmblem.visibility = pictureVisibility(matchVideo.match?.homeTeam != null)
+            binding.awayEmblem.visibility = pictureVisibility(matchVideo.match?.awayTeam != null)
+            binding.thumbnail.visibility = pictureVisibility(matchVideo.video != null)
+
             matchVideo.match?.let { match ->
                 match.homeTeam?.let {
                     FrescoHelper.setImageUri(binding.homeEmblem, it.profileImage, R.dimen.team_emblem_size)
@@ -111,17 +182,11 @@
                     FrescoHelper.setImageUri(binding.awayEmblem, it.profileImage, R.dimen.team_emblem_size)
                     binding.awayName.text = it.localeName
                 }
-                // Select mode shows the check icon, marked when this row's position is picked, and
-                // hides the more icon; normal mode does the reverse.
-                binding.ivSelect.isSelected = selectedPositions.contains(position)
-                binding.ivSelect.show(selectMode)
-                binding.ivMore.show(!selectMode)
-
                 binding.dateText.text = DateUtil.getDate(match.startTime)
-                // With no video or no duration, the row shows the formatted value of 0
-                // milliseconds.
-                binding.durationText.text = getDuration(matchVideo.video?.duration?:0f)
-            }
+            }
+
+            // With no video or no duration, the row shows the formatted value of 0 milliseconds.
+            binding.durationText.text = getDuration(matchVideo.video?.duration?:0f)
 
             // The score line is set only when a detailed result exists; otherwise it is cleared.
             binding.scoreText.text = ""
